The repository tests only ever look at one device. They read results back from the same Room database that made the change, so nothing shows that a saved time or diary, or an edit to one, actually reaches another phone signed in to the same account. The like and collect test reads its counts only after both actions, so two swapped counts would pass unnoticed. Please cover sync between two devices for times and diaries, including edits made on both between syncs, and check each count on its own and from the second device. Keep every existing check.

The test class holds one Room database per test in `db`, and the `times` repository is built on that database. Every local assertion therefore reads the database that the action under test has just written. That is enough to show that a repository stores what it was given. It says little about sync, whose purpose is to bring one installation's changes to another.

The existing tests come close to that question without answering it. The save test ends by reading the server's page and expecting exactly one record with the content "second", and then checks that the local `updateTime` has not moved. No other database ever pulls that record through `sync`. The diary test likewise builds its repository only on `db.diaryDao()`, so there is no second place where a diary could arrive.

I want a second device as a real object in the tests. The smallest honest model is another `AppDatabase` with its own repositories on top of the same Retrofit services. `provideTimeRepository` takes only a DAO and a service, the diary factory has the same shape, and the release factory takes a DAO and two services, so a device is fully described by its database. I put the three repositories in an inner class, `Device`, and create two instances: `mine` on the existing `db`, and `other` on a fresh database.

The alternative is to keep writing the remote changes with the services directly. That works for seeding a record, and I still use it where I need a known id. It cannot show that a save on one installation produces something that another installation's `sync` can store, because one half of the path is never a repository. Signing in a second account is another option, but the token is process-wide in `AuthHeaderInterceptor.AUTH_TOKEN`, so two accounts would overwrite each other's token. Two installations with one token need no switching.

Initialisation order needs some care. `retrofit` reads `db.authDao()` for its interceptor, and the services depend on `retrofit`. If `db` were taken from a `Device`, building that device would ask for `retrofit`, which would ask for `db` again while it was still being built. I therefore leave `db` as its own lazy property and pass it into `Device`. Both devices are lazy as well, so nothing builds Retrofit before `start` has set `love.baseUrl`.

Cleanup has to follow. `stop` closes only `db` today, and a second in-memory database would stay open after the test. Calling `other.database.close()` there would create the second device in every test that never uses it, just to close it. I record each database as `newDatabase` opens it and close everything in that list. The header comment, which says that `stop` closes the database, has to change with it.

The save test gains a short ending: `other` syncs for the first time and must hold "second" under the id that was created on the first device. The overwrite test gains a similar one. There `other` has never seen any earlier state, so its first `sync` must bring the record as "changed" and must leave no row for the record that was deleted on the server.

The most valuable new case is edits on both devices between two syncs. The comment in the save test says that the local `updateTime` is the start of the next sync, so an edit that moved it would make the device skip whatever changed before the edit. A diary test already guards this on one device. With two devices I can make both of them edit and check that the edits cross.

Example times make the case concrete. Suppose the server stamps the first record at 10 and the second at 20, and both devices sync, so both start their next sync from 20. `mine` edits the first record at 30 and `other` edits the second at 40. If a save wrote the server's new time into the local row, `other` would start from 40 and never fetch the edit made at 30, so it would still show "first". With the local time left alone it starts from 20 and gets "first edited".

The order matters in that example. `mine` would pass even with the faulty behaviour, because 40 is later than 30. Only the device that edits last exposes the fault, so I check both records on both devices rather than one on each. A last check that the server holds 2 records rules out an edit that created a new record instead of updating the old one.

Diaries need their own round trip because they go through a different repository and a different DAO. The first device saves a diary, the second receives it and edits it, and the first must then show the edited content. I keep a single diary in that test so that `getLatest` is unambiguous on both sides. The first device also syncs before the other one edits, as the existing diary test does, so that its mark comes from the server.

The count test has a separate hole. It likes, collects, and only then expects `1 to 1`. If a like raised `collectCount` and a collect raised `likeCount`, the pair would go from 0 and 0 to 0 and 1, and then to 1 and 1, and the test would pass. Reading the post after the like alone and expecting `1 to 0`, with `like` set and `collect` not set, makes that fault fail at the first read. The final check for both flags and both counts stays.

I also let `other` load the works page and read the same post, expecting `1 to 1` there too. Its database starts empty, so those counts can only come from the server and not from a local increment. This relies on `works` storing the posts that it fetches, which is probably so because the first device already reads its post by id after the same call, but it should be checked when the test first runs. I compare only the counts on that side, since they are what the test is about.

The remaining risk is in timing. Two changes within one clock tick could share an `updateTime`, and whether they are both fetched then depends on how the server compares it. The overwrite test already creates, syncs, updates and syncs in quick succession, so the new cases ask for nothing stricter. I leave out what happens to a local row whose record is deleted after it has arrived, because nothing in these tests says what is intended there. The single-device tests keep using `times`, which now comes from `mine`, so their existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * Retrofit services, against a fresh ApiServer for each test. The plain Application in @Config
  * keeps the app's own application class out of these tests. start points love.baseUrl at the
  * server and clears the process-wide token before the lazy Retrofit is first built, and stop
- * closes the database and clears the token again. signIn runs code, login and love creation, each
+ * closes every database and clears the token again. signIn runs code, login and love creation, each
  * required to succeed, and the tests then check login, save, sync and counts against both Room and
- * the server.
+ * the server. A second device, with its own database but the same token, shows what another
+ * installation of the app gets from the server.
  */
 package com.dorvevel.repository
 
@@ -52,7 +53,11 @@
     /**
      * A new in-memory database for each test, so each one starts with no auth row and no records.
      */
-    private val db by lazy { Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build() }
+    private val db by lazy { newDatabase() }
+    /**
+     * Every database the test has opened, so that stop can close them all.
+     */
+    private val databases = mutableListOf<AppDatabase>()
     private val retrofit by lazy {
         NetworkModule.provideRetrofit(
             NetworkModule.provideOkHttpClient(NetworkModule.provideAuthHeaderInterceptor(db.authDao()))
@@ -60,7 +65,34 @@
     }
     private val login by lazy { RepositoryModule.provideLoginRepository(NetworkModule.provideLoginService(retrofit), db.authDao()) }
     private val timeService by lazy { NetworkModule.provideTimeService(retrofit) }
-    private val times by lazy { RepositoryModule.provideTimeRepository(db.timeDao(), timeService) }
+    private val diaryService by lazy { NetworkModule.provideDiaryService(retrofit) }
+    /**
+     * The device that signs in. It is built on db, which also holds the auth row.
+     */
+    private val mine by lazy { Device(db) }
+    /**
+     * A second device on the same account. Its database starts empty, so whatever it holds has come
+     * from the server or from its own saves.
+     */
+    private val other by lazy { Device(newDatabase()) }
+    private val times by lazy { mine.times }
+
+    /**
+     * One installation of the app: a database and the repositories on it. All devices share the
+     * Retrofit services, and with them the process-wide token.
+     */
+    private inner class Device(val database: AppDatabase) {
+        val times = RepositoryModule.provideTimeRepository(database.timeDao(), timeService)
+        val diaries = RepositoryModule.provideDiaryRepository(database.diaryDao(), diaryService)
+        val releases = RepositoryModule.provideReleaseRepository(
+            database.releaseDao(),
+            NetworkModule.provideReleaseService(retrofit),
+            NetworkModule.loverApiService(retrofit)
+        )
+    }
+
+    private fun newDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().also { databases.add(it) }
 
     @Before
     fun start() {
@@ -72,7 +104,7 @@
     @After
     fun stop() {
         server.stop()
-        db.close()
+        databases.forEach { it.close() }
         AuthHeaderInterceptor.AUTH_TOKEN = null
     }
 
@@ -128,13 +160,15 @@
         assertEquals(listOf("second"), remote.records.map { it.content })
         // The local updateTime, the next sync's start, stays where it was.
         assertEquals(created.updateTime, updated.updateTime)
+        // A device that has never synced gets the record under the same id, with the update in it.
+        other.times.sync()
+        assertEquals("second", other.database.timeDao().getById(created.id)!!.content)
     }
 
     @Test
     fun anEditKeepsTheSyncMarkSoChangesMadeElsewhereStillArrive() = runBlocking {
         signIn("13800000006")
-        val diaryService = NetworkModule.provideDiaryService(retrofit)
-        val diaries = RepositoryModule.provideDiaryRepository(db.diaryDao(), diaryService)
+        val diaries = mine.diaries
         val loveId = db.authDao().getById()!!.loveId
         // The first sync brings the local mark up to the server's. The partner's diary is made
         // after it, and the local edit in between must not move the mark past that diary, or the
@@ -164,13 +198,59 @@
         timeService.update(TimeDTO(id = kept.id, content = "changed")).toResult()
         times.sync()
         assertEquals("changed", db.timeDao().getById(kept.id)!!.content)
+
+        // A first sync after all of this brings only the state the server holds now.
+        other.times.sync()
+        assertEquals("changed", other.database.timeDao().getById(kept.id)!!.content)
+        assertNull(other.database.timeDao().getById(gone.id))
+    }
+
+    @Test
+    fun editsMadeOnTwoDevicesBetweenSyncsReachEachOther() = runBlocking {
+        signIn("13800000007")
+        val first = timeService.create(TimeDTO(content = "first")).toResult().data!!
+        val second = timeService.create(TimeDTO(content = "second")).toResult().data!!
+        mine.times.sync()
+        other.times.sync()
+
+        // Each device edits a different record before either syncs again. other edits last, so if
+        // its own edit moved its sync mark, it would never fetch the earlier edit made on mine.
+        val onMine = db.timeDao().getById(first.id)!!
+        assertEquals(ViewResult.Success(Unit), mine.times.save(onMine.copy(content = "first edited")))
+        val onOther = other.database.timeDao().getById(second.id)!!
+        assertEquals(ViewResult.Success(Unit), other.times.save(onOther.copy(content = "second edited")))
+        mine.times.sync()
+        other.times.sync()
+
+        for (device in listOf(mine, other)) {
+            assertEquals("first edited", device.database.timeDao().getById(first.id)!!.content)
+            assertEquals("second edited", device.database.timeDao().getById(second.id)!!.content)
+        }
+        // Neither edit made a new record on the server.
+        assertEquals(2, timeService.page(SyncPageDTO(updateTime = 0)).toResult().data!!.records.size)
+    }
+
+    @Test
+    fun aDiaryReachesAnotherDeviceAndItsEditComesBack() = runBlocking {
+        signIn("13800000008")
+        val loveId = db.authDao().getById()!!.loveId
+        assertEquals(ViewResult.Success(Unit), mine.diaries.save(DiaryEntity(loveId = loveId, content = "draft")))
+        mine.diaries.sync()
+        other.diaries.sync()
+        // There is only one diary, so getLatest finds the same one on both devices.
+        val arrived = other.database.diaryDao().getLatest()!!
+        assertEquals("draft", arrived.content)
+
+        assertEquals(ViewResult.Success(Unit), other.diaries.save(arrived.copy(content = "revised")))
+        mine.diaries.sync()
+        assertEquals("revised", db.diaryDao().getLatest()!!.content)
     }
 
     @Test
     fun likeAndCollectEachMoveTheirOwnCount() = runBlocking {
         signIn("13800000005")
         val discover = RepositoryModule.provideDiscoverRepository(db.discoverDao(), NetworkModule.provideDiscoverService(retrofit))
-        val releases = RepositoryModule.provideReleaseRepository(db.releaseDao(), NetworkModule.provideReleaseService(retrofit), NetworkModule.loverApiService(retrofit))
+        val releases = mine.releases
         // The share is created through DiscoverRepository and found again through
         // ReleaseRepository.works, whose single() requires exactly one post in that page.
         assertEquals(ViewResult.Success(Unit), discover.create(DiscoverDTO(null, 0, ShareDataDTO("t", "c"), 0)))
@@ -178,9 +258,19 @@
         // One like and one collect must set both flags and leave each count at 1, so neither
         // action moves the other's count.
         assertEquals(ViewResult.Success(Unit), releases.like(id, 1))
+        // Read once before the collect: if each action moved the other's count, the two would still
+        // end at 1 and 1.
+        val liked = releases.getById(id)!!
+        assertTrue(liked.like && !liked.collect)
+        assertEquals(1 to 0, liked.likeCount to liked.collectCount)
         assertEquals(ViewResult.Success(Unit), releases.collect(id, 1))
         val post = releases.getById(id)!!
         assertTrue(post.like && post.collect)
         assertEquals(1 to 1, post.likeCount to post.collectCount)
+
+        // The other device did neither, so its counts can only come from the server.
+        assertEquals(id, other.releases.works(CreateTimePageDTO(createTime = Long.MAX_VALUE)).single().id)
+        val seen = other.releases.getById(id)!!
+        assertEquals(1 to 1, seen.likeCount to seen.collectCount)
     }
 }
